Reading every segment that matches a search argument means writing the positioning loop by hand around the PCB: get the first match, process it, keep asking for the next one and stop at the right moment. The batch calls do not help when each segment needs its own decision, because the batch update applies a single Path to all matches. Callers should be able to have the PCB walk all matches, or all matches under the current parent, process each one, stop early and learn how many were processed. Both Path objects and byte buffers should work. Existing implementations and callers must keep compiling unchanged.

The interface offers two ways to deal with more than one segment. One is positional: getUnique places the PCB on the first match, and getNext or getNextWithinParent then moves it forward one call at a time, returning a boolean. The other is the batch family, where batchRetrieve, batchUpdate and batchDelete act on everything that matches an SSAList in one call.

What is missing is the middle ground. batchUpdate takes one Path and uses it for every match, and batchDelete takes only the search argument, so neither lets the caller look at a segment before deciding what happens to it. Anyone who needs that has to go back to the positional calls and write the loop again.

That loop is short but easy to get wrong. The first call differs from the later ones, the boolean has to be checked before the data is used, and the loop has to end on the first false. Callers also have to choose between database scope and parent scope: PCBSavePoint already picks getNextWithinParent when a flag says it works inside a parent. The interface itself is the natural home for this, because the loop depends only on the contracts of calls it already declares.

I settle on two operations. visitAll issues a GU and then GN calls with the same SSAList, path and hold flag. visitWithinParent issues only GNP calls, because parentage must already have been set by an earlier retrieval. Keeping them as two names, and not one method with a boolean, makes the scope readable at the call site and matches how getNext and getNextWithinParent are already separated.

Both are default methods. PCBImpl implements this interface and is itself abstract, so a new abstract method would push work onto its concrete subclasses and any other implementer. A default body built from existing calls leaves them all compiling. This does require a Java 8 source level, which the build probably has but which I should confirm before merging.

The alternative would be to steer people towards batchRetrieve and let them iterate the PathSet. That hands back a collection-like result, and how much it holds at once depends on the implementation. More importantly, it does not promise that the PCB is positioned on the element the caller is looking at, which is exactly what a held replace or delete needs. A callback invoked between two positional calls does have that property, as long as the callback does not move the position itself.

The callback is a nested generic interface, SegmentVisitor, with a single method returning boolean and allowed to throw DLIException. One type parameter covers both Path and ByteBuffer, so I do not need two near-identical interfaces. The boolean return gives early exit without abusing exceptions, and declaring DLIException lets the callback call replace or delete on the PCB without wrapping anything.

Take three matching segments and a callback that always returns true. Today the caller issues getUnique once and getNext three times, and supplies the loop and counter. With visitAll the same four calls happen inside the method, the callback runs three times, and the result is 3. If the callback returns false on the second segment, there is one getUnique and one getNext, and the result is 2: the segment that triggered the stop was handed over, so it counts. If the first getUnique returns false, the callback never runs and the result is 0.

The ByteBuffer variants need one more thing. A callback will usually read with relative gets, which advance the position, and it may flip or narrow the limit. If the next retrieval then got the buffer in that state, it could see a smaller window than the first one. So I remember the position and limit on entry and restore both before every further retrieval. For a buffer with position 0 and limit 100, a callback that reads 40 bytes leaves the position at 40, and the next getNext still receives 0 and 100. I prefer this to clear(), because clear() would widen the window of a caller who deliberately passed a buffer starting at a nonzero position.

I set the limit before the position on purpose. If the callback lowered the limit below the original position, setting the position first would throw IllegalArgumentException. In the other order both values are valid because they were valid together on entry. The callback itself gets the buffer exactly as the retrieval left it, and I document that instead of flipping it, since how an implementation leaves the position is its own business.

Reusing one Path or one buffer for the whole walk keeps allocation flat but means the data changes under anyone who stores the reference. That belongs in the contract of the callback, so I state that anything to be kept must be copied. Likewise, other retrievals through the same PCB from the callback move the position the walk relies on. I cannot prevent that from an interface, so the documentation has to say it.

There is one IMS-specific trap. If the search argument asks for the first occurrence under a parent, a following GN can go back to the same segment, and the walk would never end. The current loop written by hand has the same hazard, but hiding the loop makes it harder to notice, so I call it out on visitAll, and the ByteBuffer variant takes the same rule by reference. Detecting it would need to inspect the SSAList, which is not this interface's role.

Not every PCB supports the ByteBuffer calls; PCBImpl, for example, throws its notSupported exception for getNext(ByteBuffer, boolean). Since the new methods only delegate, such an exception probably reaches the caller unchanged on the first retrieval, which is the right outcome. I also point to the new methods from getUnique(Path, SSAList, boolean), batchRetrieve with hold, batchUpdate and batchDelete, since those are where someone facing this problem looks first. Their behaviour is untouched.

A test can use a small stub PCB that serves a scripted list of segments and records its calls. It should pin the call order GU then GN for visitAll and GNP only for visitWithinParent, the counts 0, 2 and 3 from the cases above, that hold and the SSAList are passed through on every call, and that a DLIException from the callback propagates with no further retrieval. For buffers it should start at a nonzero position, let the callback both read and shrink the limit, and assert that each retrieval sees the original window.

@@ -5,6 +5,10 @@
 /**
  * Defines the methods defined on a PCB. This interface represents a PCB from
  * the PSB description.
+ * <p>
+ * Segments can be retrieved one call at a time with the getUnique, getNext and
+ * getNextWithinParent methods, all at once with the batch methods, or one after
+ * the other through a {@link SegmentVisitor} with the visit methods.
  * 
  */
 public interface PCB {
@@ -17,6 +21,28 @@
 
 
 	/**
+	 * Receives the segments retrieved by the visit methods, one at a time.
+	 * 
+	 * @param <T>
+	 *            what the data is retrieved into, a Path or a ByteBuffer
+	 */
+	public interface SegmentVisitor<T> {
+
+		/**
+		 * Called once for each successful retrieval. The PCB is still
+		 * positioned on the retrieved segment, so if it was retrieved with hold
+		 * it can be replaced or deleted from here.
+		 * 
+		 * @param data
+		 *            the retrieved data. The same object is filled again by the
+		 *            next retrieval, so anything to be kept must be copied.
+		 * @return true to go on to the next segment, false to stop
+		 * @exception DLIException
+		 */
+		public boolean visit(T data) throws DLIException;
+	}
+
+	/**
 	 * Get PCB's name
 	 * 
 	 * @return PCBs NAME
@@ -32,7 +58,8 @@
 
 	/**
 	 * Issues an IMS GU call. The data retrieved by the GU call is placed in
-	 * the Path object passed in.
+	 * the Path object passed in. To process the matches that follow as well, use
+	 * {@link #visitAll(Path, SSAList, boolean, SegmentVisitor)}.
 	 * 
 	 * @param path
 	 *            a Path object that is updated with the data returned from IMS
@@ -70,6 +97,42 @@
 	public boolean getNext(Path path, SSAList ssa, boolean hold) throws DLIException;
 
 	/**
+	 * Visits all the Paths matching the segment search argument. Issues an IMS
+	 * GU call for the first match and IMS GN calls for the ones after it, until
+	 * a call retrieves nothing or the visitor asks to stop.
+	 * <p>
+	 * The visitor may replace or delete the segment it is given, but must not
+	 * issue other retrieval calls on this PCB, as they move its position. The
+	 * ssa must not ask for the first occurrence under a parent, as the GN calls
+	 * could then return to the same segment again and again.
+	 * 
+	 * @param path
+	 *            a Path object that is updated with the data of each segment
+	 *            before it is passed to the visitor
+	 * @param ssa
+	 *            the segment search argument used for every call
+	 * @param hold
+	 *            true to issue the calls with hold
+	 * @param visitor
+	 *            receives the path after each successful retrieval
+	 * @return the number of times the visitor was called, including the call
+	 *         that asked to stop
+	 * @exception DLIException
+	 */
+	public default int visitAll(Path path, SSAList ssa, boolean hold, SegmentVisitor<Path> visitor) throws DLIException {
+		int visited = 0;
+		boolean found = getUnique(path, ssa, hold);
+		while (found) {
+			visited++;
+			if (!visitor.visit(path)) {
+				break;
+			}
+			found = getNext(path, ssa, hold);
+		}
+		return visited;
+	}
+
+	/**
 	 * Issues an IMS GNP call. Associates an instance of the Path class with the
 	 * returned object. This Path object contains all the data retrieved by the
 	 * GNP call.
@@ -95,6 +158,39 @@
 	public boolean getNextWithinParent(Path path, SSAList ssa, boolean hold) throws DLIException;
 
 	/**
+	 * Visits the Paths matching the segment search argument under the current
+	 * parent. Issues IMS GNP calls only, so the parent must have been
+	 * established by an earlier retrieval. Ends when a call retrieves nothing or
+	 * the visitor asks to stop.
+	 * <p>
+	 * The visitor may replace or delete the segment it is given, but must not
+	 * issue other retrieval calls on this PCB, as they move its position.
+	 * 
+	 * @param path
+	 *            a Path object that is updated with the data of each segment
+	 *            before it is passed to the visitor
+	 * @param ssa
+	 *            the segment search argument used for every call
+	 * @param hold
+	 *            true to issue the calls with hold
+	 * @param visitor
+	 *            receives the path after each successful retrieval
+	 * @return the number of times the visitor was called, including the call
+	 *         that asked to stop
+	 * @exception DLIException
+	 */
+	public default int visitWithinParent(Path path, SSAList ssa, boolean hold, SegmentVisitor<Path> visitor) throws DLIException {
+		int visited = 0;
+		while (getNextWithinParent(path, ssa, hold)) {
+			visited++;
+			if (!visitor.visit(path)) {
+				break;
+			}
+		}
+		return visited;
+	}
+
+	/**
 	 * Issues an IMS ISRT call.
 	 * 
 	 * @param path
@@ -180,11 +276,14 @@
 	 * @return a PathSet object containing zero or more Paths
 	 * @exception DLIException
 	 * 
+	 * @see #visitAll(Path, SSAList, boolean, SegmentVisitor)
 	 */
 	public PathSet batchRetrieve(SSAList ssa, boolean hold) throws DLIException;
 
 	/**
-	 * Updates all the Paths matching the segment search argument.
+	 * Updates all the Paths matching the segment search argument. To decide for
+	 * each segment whether and how it is replaced, use
+	 * {@link #visitAll(Path, SSAList, boolean, SegmentVisitor)} with hold.
 	 * 
 	 * @param ssa
 	 *            the segment search argument
@@ -198,7 +297,9 @@
 	public int batchUpdate(Path path, SSAList ssa) throws DLIException;
 
 	/**
-	 * Deletes all the Paths matching the segment search argument.
+	 * Deletes all the Paths matching the segment search argument. To decide for
+	 * each segment whether it is deleted, use
+	 * {@link #visitAll(Path, SSAList, boolean, SegmentVisitor)} with hold.
 	 * 
 	 * @param ssa
 	 *            the segment search argument
@@ -322,6 +423,42 @@
      * @exception DLIException
      */
     public boolean getNext(ByteBuffer ioArea, SSAList ssa, boolean hold) throws DLIException ;
+
+    /**
+     * Visits all the segments matching the segment search argument, placing the
+     * data of each in the ioArea. The calls issued and the rules for the ssa and
+     * the visitor are those of
+     * {@link #visitAll(Path, SSAList, boolean, SegmentVisitor)}.
+     * 
+     * @param ioArea receives the data of each segment. The visitor gets it as the
+     *        retrieval left it and may change its position and limit; both are
+     *        set back to their initial values before the next retrieval.
+     * @param ssa the segment search argument used for every call
+     * @param hold true to issue the calls with hold
+     * @param visitor receives the ioArea after each successful retrieval
+     * 
+     * @return the number of times the visitor was called, including the call
+     *         that asked to stop
+     * 
+     * @exception DLIException
+     */
+    public default int visitAll(ByteBuffer ioArea, SSAList ssa, boolean hold, SegmentVisitor<ByteBuffer> visitor) throws DLIException {
+        int position = ioArea.position();
+        int limit = ioArea.limit();
+        int visited = 0;
+        boolean found = getUnique(ioArea, ssa, hold);
+        while (found) {
+            visited++;
+            if (!visitor.visit(ioArea)) {
+                break;
+            }
+            // limit first, the visitor may have set it below the old position
+            ioArea.limit(limit);
+            ioArea.position(position);
+            found = getNext(ioArea, ssa, hold);
+        }
+        return visited;
+    }
     
     /**
      * Issues an IMS GN call. The data retrieved is placed in the ioArea.
@@ -340,6 +477,38 @@
      * @exception DLIException
      */
     public boolean getNextWithinParent(ByteBuffer ioArea, SSAList ssa, boolean hold) throws DLIException;
+
+    /**
+     * Visits the segments matching the segment search argument under the current
+     * parent, placing the data of each in the ioArea. The calls issued and the
+     * rules for the visitor are those of
+     * {@link #visitWithinParent(Path, SSAList, boolean, SegmentVisitor)}.
+     * 
+     * @param ioArea receives the data of each segment, and is handled as in
+     *        {@link #visitAll(ByteBuffer, SSAList, boolean, SegmentVisitor)}
+     * @param ssa the segment search argument used for every call
+     * @param hold true to issue the calls with hold
+     * @param visitor receives the ioArea after each successful retrieval
+     * 
+     * @return the number of times the visitor was called, including the call
+     *         that asked to stop
+     * 
+     * @exception DLIException
+     */
+    public default int visitWithinParent(ByteBuffer ioArea, SSAList ssa, boolean hold, SegmentVisitor<ByteBuffer> visitor) throws DLIException {
+        int position = ioArea.position();
+        int limit = ioArea.limit();
+        int visited = 0;
+        while (getNextWithinParent(ioArea, ssa, hold)) {
+            visited++;
+            if (!visitor.visit(ioArea)) {
+                break;
+            }
+            ioArea.limit(limit);
+            ioArea.position(position);
+        }
+        return visited;
+    }
     
     /**
      * Issues an IMS GNP call. The data retrieved is placed in the ioArea.
